When a stored SecondCategory has a type ordinal that no longer matches SecondCategoryType, reading the type fails with a bare array index error. Passing a null type to the setter fails with an empty NullPointerException. Both failures should say which category and which value caused them, so bad saved records can be tracked down.

Only the ordinal of the type is persisted. getSecondCategoryType rebuilds the enum by indexing SecondCategoryType.values() with secondaryTypeOrdinal. If saved data holds an ordinal the enum no longer covers, the lookup throws ArrayIndexOutOfBoundsException. That can happen when constants are removed, or when a record is corrupt. The exception names only an index and a length. It does not say which category or which field is bad. setSecondCategoryType dereferences its argument directly. A null gives an NPE with no message. The cached field has already been overwritten with null at that point, but the ordinal has not.

In the getter I check the bounds explicitly and throw an IllegalStateException. The message names idCatalog, the stored ordinal and the number of constants. IllegalStateException fits because the object's persisted state is invalid, not any argument. I considered falling back to the first constant, the way a missing ordinal already reads back as 0. I reject it because it would silently relabel a broken record. The fix is about visibility, not about hiding the problem. I keep the NullPointerException type in the setter so any caller that relies on it sees the same class. I only add a message, and I move the check before any assignment so a rejected call leaves the object untouched. The comment saying a null throws NullPointerException is still true. The getter's comment about ArrayIndexOutOfBoundsException becomes false, so I replace it.

Negative ordinals need the same treatment as ones that are too large, hence the two-sided check. On failure nothing is cached, so a later call fails the same way instead of returning a half-set value. The constructor's null handling is a separate documented behaviour, and I leave it alone. A test should pin three cases. An ordinal equal to values().length produces IllegalStateException with a message naming the id and ordinal. A valid ordinal still returns its constant. setSecondCategoryType(null) throws an NPE and leaves getSecondCategoryType returning the previous type.

For example, take idCatalog 42 with secondaryTypeOrdinal -1. Today this gives ArrayIndexOutOfBoundsException for index -1. With the new lines it gives "SecondCategory 42 has stored type ordinal -1, but SecondCategoryType only defines N constants", where N is values().length.

@@ -63,15 +63,27 @@
 
     public SecondCategoryType getSecondCategoryType() {
         if(secondCategoryType == null){
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            secondCategoryType = SecondCategoryType.values()[secondaryTypeOrdinal];
+            // An ordinal outside the enum's range means the stored record no longer matches the
+            // enum; report which category and ordinal are affected instead of a bare index error.
+            SecondCategoryType[] types = SecondCategoryType.values();
+            if (secondaryTypeOrdinal < 0 || secondaryTypeOrdinal >= types.length) {
+                throw new IllegalStateException("SecondCategory " + idCatalog
+                        + " has stored type ordinal " + secondaryTypeOrdinal
+                        + ", but SecondCategoryType only defines " + types.length + " constants");
+            }
+            secondCategoryType = types[secondaryTypeOrdinal];
         }
         return secondCategoryType;
     }
 
     public void setSecondCategoryType(SecondCategoryType secondCategoryType) {
+        // Unlike the constructor, a null argument throws NullPointerException here, before any
+        // field is changed.
+        if (secondCategoryType == null) {
+            throw new NullPointerException("SecondCategoryType must not be null for SecondCategory "
+                    + idCatalog + "; the stored ordinal cannot represent a missing type");
+        }
         this.secondCategoryType = secondCategoryType;
-        // Unlike the constructor, a null argument throws NullPointerException here.
         this.secondaryTypeOrdinal = secondCategoryType.ordinal();
     }
 
